Changing the avatar sends the user out to the camera, gallery or crop screen, and the system may destroy the profile screen in the meantime. When it comes back, it no longer knows which picture it was working on, so the avatar change fails. A nickname, gender or birthday picked but not yet saved is lost too, and a profile reload while the screen is open also overwrites it. An avatar change in progress and unsaved edits should survive both a recreation and a reload, with the unsaved-changes warning still working, until the edits are saved.

The avatar flow leaves this screen up to twice, once for the camera or gallery and once for the crop step. The class comment says the steps share `cameraFile`, `galleryUri` and `cropFile`, and that each must be set before the activity result that reads it arrives. Those are plain instance fields. If Android destroys the activity while another app is in front, the result goes to a new instance whose fields are all null. A camera app is memory-hungry, so this is an ordinary situation on a small device.

The editors have the same weakness. Confirming a nickname writes `nickTv`, picking a gender writes `sexTv`, and picking a date writes `birthTv` and `birthdayMillis`. All of that lives in views and fields of one instance. A plain `TextView` does not save its text across a recreation unless it is told to, so a rotation is enough to lose the values. The `modified` flag goes with them, so the toolbar back button would no longer warn about anything.

Putting the fields back is not enough for the edits. `onCreate` ends by asking the presenter for the profile, and the presenter answers through `fillUserInfo`, which writes the server's values to the screen. Anything restored before that would be overwritten moments later. The same happens without any recreation whenever a reload arrives while the user has an unsaved choice on screen. So the edits have to be known as edits, separate from the text that displays them.

I therefore keep three nullable fields, `editedNick`, `editedGender` and `editedBirthday`, where null means untouched since the last save. Each editor sets its own. `fillUserInfo` goes on doing exactly what it does now and then calls one small method that lays the non-null edits over the result. Without edits that method does nothing, so a refill of an untouched screen gives the same text as today. That includes the presenter's refill with an empty `UserEntity`, which still clears the gender.

The obvious shortcut is to skip the refill while `modified` is true. I reject it because the flag covers the whole screen. Someone who changes only the nickname before the first load completes would never see their gender or birthday filled in, and saving would then ask for a gender the server already has. Per-field edits keep the refill complete and protect only what the user touched.

Another shortcut is to mark the text views so that they freeze their text. That restores the labels but does nothing against the refill, and it cannot carry `birthdayMillis`. It also stores the gender as a localized label. If the recreation comes from a language change, the old label no longer matches either string in the new language. Keeping "M" or "F" and choosing the label when it is shown avoids that.

Take a profile whose gender is "M" and a user who picks female without saving. Today a refill evaluates `"M".equals(entity.getGender())` as true and `sexTv` returns to the male label, so a save afterwards would send the old gender. With the new lines the refill still writes the male label first, then finds `editedGender` equal to "F" and writes the female one. The user sees the choice they made.

For the birthday, suppose the server sends 86400 seconds and the user has picked 1 January 1990, which is 631152000000 ms at midnight UTC. At present a refill sets `birthdayMillis` to 86400000 and shows 2 January 1970 in that zone. Afterwards the refill is followed by the edit, so `birthdayMillis` is 631152000000 again and the label shows the 1990 date. The label and the number are written together there, so a refill cannot make them drift apart.

For the avatar steps I save the two files as absolute paths and the gallery address as the `Uri` it already is. A `Uri` is parcelable, and a path string is the simplest way to carry a `File` in a bundle. Restoring happens inside `onCreate`, and Android delivers a pending activity result to a recreated activity only after that, so the fields are in place when it is read. A permission grant that arrives late reads the same `galleryUri` field and benefits too.

Restoring comes just before the profile request, because I do not want to depend on whether the presenter answers at once or later. It also has to come after the view lookups, since it shows the edits immediately and writes to `nickTv`, `sexTv` and `birthTv`. On a first launch the bundle is null and the method returns at once, so opening the screen normally does not change.

`resetModified` is the point where edits stop being edits. The presenter calls it, most likely once a save has succeeded, and it now drops the three values along with the flag. The next refill then shows what the server holds. If a refill comes between the successful save and that call, the overlay writes the values that were just sent, which does no harm. The method keeps its name and visibility, so the presenter needs no change.

`modified` itself is saved and restored as it stands and is not derived from the three edits. The nickname dialog can raise the flag without a name being confirmed, and I do not want to change when the warning appears. The comment on the field says only the toolbar back button consults it, and that stops being true once the saved state reads it as well, so I correct it. The class comment and the remark about a null gender need the same care.

Some things stay out on purpose. An open dialog is not reopened after a recreation, and a half-typed nickname that was never confirmed is not kept. The last built `ModifyUserInfo` is not saved either, because I would have to check whether it can go into a bundle. After a recreation the user can simply press save again, since the edits are back on screen. `onSaveInstanceState` is declared public, like `onCreate` here, which compiles whichever visibility the base activity gives it.

A test should recreate the activity with all three edits made and then call `fillUserInfo` with different server values, expecting the edits on screen and `modified` still true. A second case should call `resetModified` before the refill and expect the server values. A third should set `cameraFile`, `cropFile` and `galleryUri`, recreate, and compare them on the new instance. An entity with a null gender is worth covering both with and without a pending choice: the label should be the chosen one in the first case and empty in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit the nickname, gender and birthday, change
  * the avatar, and bind or unbind WeChat. The editors only change the on-screen text,
- * `birthdayMillis` and the `modified` flag. The save button reads those values back, builds a
+ * `birthdayMillis`, the `modified` flag and the matching `edited...` field, which puts the edit
+ * back after a refill or a recreation. The save button reads the shown values back, builds a
  * `ModifyUserInfo` and hands it to the presenter. An avatar change runs camera or gallery, then
  * the system crop screen, then `mPresenter.uploadAvatar`. The steps share the `cameraFile`,
  * `galleryUri` and `cropFile` fields, so each must be set before the activity result that reads it
@@ -110,6 +111,17 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_GALLERY = 3;
     public static final int REQUEST_GALLERY_KITKAT = 4;
+    /**
+     * Keys of the saved instance state: the files and the Uri of an avatar change in progress, the
+     * `modified` flag and the edits that have not been saved to the server yet.
+     */
+    private static final String STATE_CAMERA_PATH = "user_info_camera_path";
+    private static final String STATE_CROP_PATH = "user_info_crop_path";
+    private static final String STATE_GALLERY_URI = "user_info_gallery_uri";
+    private static final String STATE_MODIFIED = "user_info_modified";
+    private static final String STATE_EDITED_NICK = "user_info_edited_nick";
+    private static final String STATE_EDITED_GENDER = "user_info_edited_gender";
+    private static final String STATE_EDITED_BIRTHDAY = "user_info_edited_birthday";
     public ConfirmDialog permissionDialog;    //权限弹窗
     /**
      * Capture target written by the camera app; `onActivityResult` rebuilds a Uri from it for
@@ -161,10 +173,24 @@
      */
     public String phone;
     /**
-     * Set by the sex, birthday and nickname editors and cleared only by `resetModified`; only the
-     * toolbar back button consults it.
+     * Set by the sex, birthday and nickname editors and cleared only by `resetModified`; the
+     * toolbar back button consults it, and it is carried over when the screen is recreated.
      */
     public boolean modified;
+    /**
+     * Nickname confirmed in the dialog but not saved yet, or null when it is untouched. Like the
+     * two fields below it is shown over the server's value until `resetModified` drops it.
+     */
+    private String editedNick;
+    /**
+     * Gender picked but not saved yet, as the server's code "M" or "F", or null when it is
+     * untouched. The code is kept rather than the label, so it stays valid if the language changes.
+     */
+    private String editedGender;
+    /**
+     * Birthday picked but not saved yet, in epoch milliseconds, or null when it is untouched.
+     */
+    private Long editedBirthday;
     /**
      * Open id read from `UserPrefs` by `refreshWxStatus`; empty means unbound and makes the WeChat
      * row offer binding rather than unbinding.
@@ -400,10 +426,78 @@
                 RegisterForgetPwdActivity.startForgetPwdWithPhone(UserInfoActivity.this,phone);
             }
         });
+        // Must come after the view lookups, because it shows the edits at once, and before the
+        // profile is requested, so that the refill already knows about them.
+        restoreScreenState(state);
         // Asks the presenter for the profile, then checks permissions, which may pop the
         // permission dialog on top of the screen when it opens.
         mPresenter.loadUserInfo();
         checkPermissions();
+    }
+
+    /**
+     * Saves what a recreated screen cannot load from the server again: the avatar change that may
+     * be waiting for the camera, gallery or crop screen, and the edits that are not saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_EDITED_NICK, editedNick);
+        outState.putString(STATE_EDITED_GENDER, editedGender);
+        if (editedBirthday != null) {
+            outState.putLong(STATE_EDITED_BIRTHDAY, editedBirthday);
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`, called from `onCreate` so that the fields are set
+     * before a pending activity result or permission result reads them. A null `state` means a
+     * first launch and leaves everything as it is.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        modified = state.getBoolean(STATE_MODIFIED);
+        editedNick = state.getString(STATE_EDITED_NICK);
+        editedGender = state.getString(STATE_EDITED_GENDER);
+        if (state.containsKey(STATE_EDITED_BIRTHDAY)) {
+            editedBirthday = state.getLong(STATE_EDITED_BIRTHDAY);
+        }
+        showUnsavedEdits();
+    }
+
+    /**
+     * Writes the unsaved edits over whatever the screen shows; untouched values are left alone.
+     */
+    private void showUnsavedEdits() {
+        if (editedNick != null) {
+            nickTv.setText(editedNick);
+        }
+        if (editedGender != null) {
+            sexTv.setText("M".equals(editedGender) ? R.string.hy_male : R.string.hy_female);
+        }
+        if (editedBirthday != null) {
+            birthdayMillis = editedBirthday;
+            birthTv.setText(dateFormat.format(new Date(editedBirthday)));
+        }
     }
 
     @Override
@@ -785,6 +879,7 @@
                 String format = dateFormat.format(date);
                 birthTv.setText(format);
                 birthdayMillis = tempBirth.getTimeInMillis();
+                editedBirthday = birthdayMillis;
             }
         });
         datePicker.show();
@@ -929,6 +1024,7 @@
             @Override
             public void onClick(View v) {
                 modified = true;
+                editedGender = "M";
                 sexTv.setText(R.string.hy_male);
                 sexSheetDialog.dismiss();
             }
@@ -937,6 +1033,7 @@
             @Override
             public void onClick(View v) {
                 modified = true;
+                editedGender = "F";
                 sexTv.setText(R.string.hy_female);
                 sexSheetDialog.dismiss();
             }
@@ -1030,6 +1127,7 @@
                 // `nickTv` text untouched.
                 String nickname = nickNameDialog.getNameEt().getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
+                    editedNick = nickname;
                     nickTv.setText(nickname);
                 } else {
                     showToast("名称不能为空");
@@ -1063,7 +1161,8 @@
 
     public void fillUserInfo(UserEntity entity) {
         // "M" shows the male label, and any other non-null code shows the female label. A null
-        // gender clears the text, which later makes save ask for a gender.
+        // gender clears the text, which later makes save ask for a gender unless an unsaved choice
+        // is put back at the end of this method.
         if (entity.getGender() != null) {
             sexTv.setText(("M".equals(entity.getGender()) ? R.string.hy_male : R.string.hy_female));
         } else {
@@ -1088,10 +1187,20 @@
             String format = dateFormat.format(date);
             birthTv.setText(format);
         }
-    }
-
+        // The server's values are on screen now; anything the user changed and has not saved yet
+        // goes back on top of them.
+        showUnsavedEdits();
+    }
+
+    /**
+     * Drops the unsaved edits together with the flag, so the next refill shows the server's values.
+     * The text on screen is not touched here.
+     */
     public void resetModified() {
         modified = false;
+        editedNick = null;
+        editedGender = null;
+        editedBirthday = null;
     }
 
     public void refreshWxStatus() {
